Saving a product category can fail without the screen ever hearing about it. The category name is URL-encoded before the request's failure handling begins, with the deprecated platform-charset call. A name that cannot be encoded, such as one that was never set, makes the worker throw, and no message reaches the handler. The fetch, check and reply logic is also copied three times across list, delete and add/edit, which is how the add path ended up different. Every operation should report success or failure exactly once, through one shared request path, with the same results as today.

Today each of the three operations carries its own copy of the same sequence. It creates a Message, calls HttpUrl.Accept, wraps the text in a JSONObject, returns early when checkError says so, reads the payload and sets what to 1, or in the catch logs the masked URL and sets what to 0 with R.string.Common_Net_RequestTimeoutError, and finally calls myHandler.sendMessage. Only the payload differs. dataList walks the "list" array into ProductTypeObject entries. dataDelete and dataAdd both read the "list" object and put its "id" into a HashMap.

The copies have already drifted apart, and the drift matters in dataAdd. There the name goes through URLEncoder.encode(mName) while the query string is formatted, before the try starts. The file's own comment says so. If that call throws, nothing catches it inside the method, so run() fails on the worker thread and no Message is ever posted. A screen waiting for what 1 or what 0 after an add or edit is left waiting, and an uncaught exception on a plain worker thread can take the whole app down on the platform. The one-argument encode is also the deprecated form that depends on the default charset, not on an explicit one.

I want to fix the cause, which is three hand-maintained copies, rather than patch only the add path. So the request, the checkError call, the parse and the reply move into one private sendRequest(String url, boolean isList). Each operation then only builds its URL and chooses the kind of payload. The two payload readers become parseList and parseId. Their bodies are the lines that sit in the try blocks today, unchanged apart from indentation, so the Message contents cannot drift again.

For failures I add postFailure(String url). It logs the URL with the login key masked, builds a Message with what 0 and the same timeout string resource, and sends it. sendRequest's catch calls it and returns. dataAdd calls it too when encoding fails. The URL masking that now appears in several places goes into a small maskLoginKey helper. It has the same replaceAll pattern and replacement, so the logged text does not change.

dataAdd now encodes the name first, inside its own try, with URLEncoder.encode(mName, "UTF-8"). If that throws, postFailure gets the unformatted template, which still contains "loginkey=%s" and is masked to "loginkey=***", and the method returns. Only after that does the existing branch on mId format the query with the encoded name, adding "&id=%s" when mId is positive. Add and edit therefore still share the method, and the server still sees the same query shape.

I also considered leaving the three methods as they are and only moving the format-and-encode lines into dataAdd's existing try. That would close the silent failure, but three copies of the reply logic would remain, and the next change to one of them could miss the others just as this one did. A shared path is the rewrite the code itself points to, since the three blocks are already line-for-line the same apart from the payload.

Switching to the explicit "UTF-8" charset needs care, because the bytes sent to the server must not change. On the platform this app runs on, the default charset is always UTF-8, so the two-argument call gives the same output as the deprecated one. Take mName "Tea & Cake" with mId 5. Both today and after the change, the query ends in "&name=Tea+%26+Cake&id=5". With mId 0 it ends in "&name=Tea+%26+Cake" and no id.

The second example is the failure case. Suppose mName was never set on an add runnable, so it is null. Today URLEncoder.encode(null) throws a NullPointerException before the try, run() dies and the handler gets nothing. With the change, the two-argument encode throws inside the new try and postFailure runs. The handler receives what 0 with obj set to R.string.Common_Net_RequestTimeoutError, which is exactly the message a network error produces. Callers that fill mName from an edit box keep getting exactly what they get now.

Some details have to stay the same. dataList still clears mProductTypeObject before the request, and that clear stays in dataList rather than moving into parseList. A failed or rejected list request therefore still leaves the list empty, and the posted obj is still that same list instance. The LogType.sys log of the masked list URL also happens before the request, as it does now. The format string for the list still depends on whether mLoginKey is null, and its lines are not touched.

When checkError returns true, sendRequest returns without posting, which matches the early return in all three methods today. Presumably the base class reports that case itself; that still has to be checked, but the change keeps the behaviour either way. A response that passes checkError but lacks the "list" object still throws inside the try and becomes a what 0 failure, for both delete and add/edit. I keep the comment that says so on parseId.

dataDelete keeps its query: the add_cat handler with loginkey, id and state taken from mLoginKey, mId and mState. Its String.format used to run inside the try. Formatting three values with %s cannot fail, so calling it directly when passing the URL to sendRequest loses nothing. The comments about reaching the add_cat handler and about the returned map holding only "id" from the response stay with the delete code.

Callers see no difference on success. The delete activity still gets a map with key "id" after setting mOperation "delete" and mId. The edit activity sets mId, mName and mLoginKey and still gets the same map for "edit". The list screens still receive the List<ProductTypeObject> with sId and sName filled. run() and its dispatch, including the rule that an unknown operation posts nothing, are left alone. The file header changes because it now has to say that every operation goes through one shared path and that a request that cannot be built also reports what 0.

A test should pin down several things, each with a stubbed HttpUrl response. An add with mId 5 and the name "Tea & Cake" should request a URL ending in "name=Tea+%26+Cake&id=5". The same add with mId 0 should end in "name=Tea+%26+Cake". An add with a null mName should post exactly one message, with what 0 and the timeout string id. A list response with two entries should post what 1 with both entries in order, and a failing list request should post what 0 and leave the list empty. A delete response without "list" should post what 0, and a delete response with "list":{"id":"7"} should post a map whose only entry is "id" mapped to "7".

@@ -1,9 +1,10 @@
 /*
  * Manages a merchant's product categories: listing, adding, editing and deleting them through the
  * business API. Callers set mOperation and the matching fields, then run the object on a worker
- * thread. The chosen method fetches JSON, checks it with checkError and posts one Message to
- * myHandler. what is 1 with a list or an id map on success, and 0 with a string resource id on
- * failure.
+ * thread. The chosen method builds its request and hands it to one shared path that fetches JSON,
+ * checks it with checkError and posts one Message to myHandler. what is 1 with a list or an id
+ * map on success, and 0 with a string resource id on failure, including a request that cannot
+ * be built.
  */
 package com.pritero.android.ui.runnable;
 
@@ -76,38 +77,28 @@
 			str = "http://www.service.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_lower/list_cat&loginkey=%s&state=%s";
 			str = String.format(str, mLoginKey, mState);
 		}
-		Message msg = new Message();
+		// The list is emptied before the request, so a failed request leaves it empty.
 		mProductTypeObject.clear();
-		
-		try {
-			// the login key is masked before logging
-			CommonUtil.systemOutLog(LogType.sys, mTag, str.replaceAll("loginkey=[^&]*", "loginkey=***"));
-			String sjson = HttpUrl.Accept(str, str, mRequestTime, null);
-			JSONObject obj = new JSONObject(sjson);
+		// the login key is masked before logging
+		CommonUtil.systemOutLog(LogType.sys, mTag, maskLoginKey(str));
+		sendRequest(str, true);
+	}
+	
+	/***
+	 * 解析商品类型列表，结果放入 mProductTypeObject
+	 */
+	private List<ProductTypeObject> parseList(JSONObject obj) throws Exception {
+		JSONArray listary = obj.getJSONArray("list");
+		int c = listary.length();
+		for (int i = 0; i < c; i++) {
+			JSONObject aary = listary.optJSONObject(i);
+			ProductTypeObject opp = new ProductTypeObject();
+			opp.sId = CommonUtil.getJsonString("id", aary);
+			opp.sName = CommonUtil.getJsonString("name", aary);
 			
-			if (checkError(obj)) return;
-			
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for (int i = 0; i < c; i++) {
-				JSONObject aary = listary.optJSONObject(i);
-				ProductTypeObject opp = new ProductTypeObject();
-				opp.sId = CommonUtil.getJsonString("id", aary);
-				opp.sName = CommonUtil.getJsonString("name", aary);
-				
-				mProductTypeObject.add(opp);
-			}
-
-			msg.obj = mProductTypeObject;
-			msg.what = 1;
-
-		} catch (Exception ex) {
-			CommonUtil.systemOutLog(LogType.w, mTag, str.replaceAll("loginkey=[^&]*", "loginkey=***"));
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-
-		myHandler.sendMessage(msg);
+			mProductTypeObject.add(opp);
+		}
+		return mProductTypeObject;
 	}
 	
 	/***
@@ -116,34 +107,23 @@
 	 */
 	private void dataDelete(){
 		String str = "http://www.service.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_lower/add_cat&loginkey=%s&id=%s&state=%s";
-		Message msg = new Message();
-
-		try {
-			// Delete goes to the add_cat handler with the category id and the caller's mState
-			// value.
-			str = String.format(str, mLoginKey, mId, mState);
-			String sjson = HttpUrl.Accept(str, str, mRequestTime, null);
-			JSONObject obj = new JSONObject(sjson);
-			
-			if (checkError(obj)) return;
-			
-			// A response without a "list" object throws here and is reported as a failure, even
-			// after checkError passed.
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", CommonUtil.getJsonString("id", listobj));
-			
-			// The receiver gets a map whose only key is "id", read from the response rather than
-			// copied from mId.
-			msg.obj = item;
-			msg.what = 1;
-		} catch (Exception ex) {
-			CommonUtil.systemOutLog(LogType.w, mTag, str.replaceAll("loginkey=[^&]*", "loginkey=***"));
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-
-		myHandler.sendMessage(msg);
+		// Delete goes to the add_cat handler with the category id and the caller's mState
+		// value. The receiver gets a map whose only key is "id", read from the response rather
+		// than copied from mId.
+		sendRequest(String.format(str, mLoginKey, mId, mState), false);
+	}
+	
+	/***
+	 * 解析添加/编辑/删除返回的分类ID
+	 */
+	private HashMap<String, Object> parseId(JSONObject obj) throws Exception {
+		// A response without a "list" object throws here and is reported as a failure, even
+		// after checkError passed. Add and edit both report the server's id for the category,
+		// so a newly created category's id reaches the UI this way.
+		JSONObject listobj = obj.getJSONObject("list");
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("id", CommonUtil.getJsonString("id", listobj));
+		return item;
 	}
 	
 	/***
@@ -152,39 +132,71 @@
 	 */
 	private void dataAdd(){
 		String str = "http://www.service.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_lower/add_cat&loginkey=%s&name=%s";
+		
+		String name;
+		try {
+			// The name is encoded as UTF-8 inside the failure path, so a name that cannot be
+			// encoded, including a missing one, is reported like any other failed request.
+			name = URLEncoder.encode(mName, "UTF-8");
+		} catch (Exception ex) {
+			postFailure(str);
+			return;
+		}
 		
 		// A positive mId adds a third slot for the id, so mId 5 ends the query with &id=5 and
 		// edits that category; zero or less creates a new one.
 		if (mId > 0) {
 			str += "&id=%s";
-			// The name is encoded with the platform default charset before formatting, and this
-			// happens outside the try.
-			str = String.format(str, mLoginKey, URLEncoder.encode(mName), mId);
+			str = String.format(str, mLoginKey, name, mId);
 		} else {
-			str = String.format(str, mLoginKey, URLEncoder.encode(mName));
-		}
+			str = String.format(str, mLoginKey, name);
+		}
+		sendRequest(str, false);
+	}
+	
+	/***
+	 * 发送请求，检查返回结果并向 myHandler 回传一条消息
+	 * @param url 请求地址
+	 * @param isList true 时解析分类列表，否则解析返回的分类ID
+	 */
+	private void sendRequest(String url, boolean isList){
 		Message msg = new Message();
 		
 		try {
-			String sjson = HttpUrl.Accept(str, str, mRequestTime, null);
+			String sjson = HttpUrl.Accept(url, url, mRequestTime, null);
 			JSONObject obj = new JSONObject(sjson);
 			
 			if (checkError(obj)) return;
 			
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			// Add and edit both report the server's id for the category, so a newly created
-			// category's id reaches the UI this way.
-			item.put("id", CommonUtil.getJsonString("id", listobj));
-			
-			msg.obj = item;
+			if (isList) {
+				msg.obj = parseList(obj);
+			} else {
+				msg.obj = parseId(obj);
+			}
 			msg.what = 1;
 		} catch (Exception ex) {
-			CommonUtil.systemOutLog(LogType.w, mTag, str.replaceAll("loginkey=[^&]*", "loginkey=***"));
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			postFailure(url);
+			return;
 		}
 
 		myHandler.sendMessage(msg);
 	}
+	
+	/***
+	 * 回传请求失败消息
+	 */
+	private void postFailure(String url){
+		CommonUtil.systemOutLog(LogType.w, mTag, maskLoginKey(url));
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = R.string.Common_Net_RequestTimeoutError;
+		myHandler.sendMessage(msg);
+	}
+	
+	/***
+	 * 隐藏地址中的登陆标识
+	 */
+	private static String maskLoginKey(String url){
+		return url.replaceAll("loginkey=[^&]*", "loginkey=***");
+	}
 }
